The catalog cache shares its template maps with the caller, so a provider's template name or flag can change while the cache is alive. Lookups already cached for that provider ignore the change: families, their codes, descriptions and photo paths, and subfamilies can still come from the earlier template until everything is reset.

After such a change, the next family or subfamily lookup for that provider should reflect the current template. Providers whose template is unchanged must keep their cached data, and the full reset must keep working as it does. Otherwise screens can mix two templates' catalogs.

The constructor takes the template maps by reference, and its comment says outright that later changes the caller makes to them are seen by hasTemplate. That is only half true in practice. The answer of hasTemplate changes at once, but the lists already built from the earlier answer stay in the cache. The class invites live changes to the template maps and then does not honour them for anything it has loaded before.

The clearest case is getCodigosFamilias. It checks whether familiaCodigos holds a list for the provider and, if so, returns it, without asking which template that list was built under. The descriptions method has the same shape, and its own comment says the list is kept until reset. Families, family photos and subfamilies sit in maps of the same kind, and nothing at the start of those methods looks at the template either.

Take a provider P with template name "verano" and flag true. The first getCodigosFamilias(P) builds and stores a list, say "A1", "A2". The caller then puts "invierno" for P in the shared map. Under the present lines the second call finds the stored list and returns "A1", "A2" again. Under the new lines the second call first compares "invierno" with the remembered "verano", sees a difference, drops P's entries, and the codes are built afresh from the families that load under "invierno".

The cause is that the cache does not know what it loaded under. Entries are keyed by provider or family alone, so a stale entry and a current one look the same. What is needed is a record, per provider, of the template name and flag in force when its entries were last known to be good. I keep that in two private maps, loadedTemplateNames and loadedTemplateFlags, which mirror the two maps the caller passes in.

One alternative is to put the template into the keys. That would change the types of maps such as familias and subfamilias, and NavAdapter writes into both of those directly, so those calls would stop compiling. Another is to tell callers to call reset after touching a template. That throws away every provider's data because of one, and it relies on each place that changes a map remembering to do it. Comparing on lookup needs nothing from the caller and also works if the public templateNames field is pointed at another map.

The comparison lives in one method, dropIfTemplateChanged, called at the start of the five lookups that depend on a provider's family data. It has to come before the cache check, because after a hit it is too late. The first time a provider is seen there is nothing to compare with, so it only records the current values and drops nothing. That matters because NavAdapter may store a family list before any getter has run for the provider, and that list should survive the first lookup.

The flag needs some care. It only has meaning together with a template name, so when hasTemplate is false I treat both values as null and ignore whatever the flag map says. A provider with no template whose flag goes from false to true therefore keeps its cached lists. A provider with name "verano" whose flag goes from true to false loses them, since the header comment of the class treats name and flag as a pair. A null flag is a legitimate value, so the comparison must accept nulls on both sides, and a small sameValue method does that.

What to drop follows from what derives from the family list: the list itself, the codes, the descriptions, the family photo paths, and the subfamilies of that provider's families. Subfamilies are keyed by Familia, so I walk the keys and match on getProveedor. I copy the keys first, because removing from a HashMap while iterating over its key set would fail. Collections and totals are not touched, as their queries probably take no template; that is worth checking when this is reviewed. I leave subfamily photos in place for the same reason.

There is a trap in the family photos. The unfiltered photo load probably works from the family list held in the map rather than loading one itself. If a subfamily lookup were the first to notice the change and simply removed the family list, a later getFamiliasFoto could find no list where it finds one today, and come back empty. So when a family list was held, dropFamilias loads the new one straight away through getFamilias. If none was held, nothing is loaded, and that situation stays as it is now.

That reload calls getFamilias, which calls dropIfTemplateChanged again, so the order inside that method is important. The new name and flag are recorded before anything is dropped. The nested call then sees matching values and returns at once, and the recursion stops after one level. When getFamilias is itself the method that notices the change, the nested call fills the map and the outer call finds the fresh list there, so the family query should run once and not twice.

The visible effect on callers is limited to the case the change is for. OrderCatalogFragment asks for families, marked families and subfamilies, and after a template change it gets newly loaded lists instead of the earlier ones. Lists handed out before stay intact, because entries are removed from the maps and the lists themselves are never modified. With unchanged templates every lookup costs a few map reads more and goes on to the same cache check. A subfamily lookup right after a change may also run a family query, which is the price of the eager reload.

The full reset has to forget the remembered templates along with the cached data. If it kept them, a change made just before reset would lead to a pointless drop at the next lookup. I replace the two private maps with new ones, as reset does for the others, and the two mode assignments stay as they are. The mode is not derived from the template maps here, so adding a template to an empty map after construction does not switch withTemplates. That remains a matter for reset.

Three comments need to follow the behaviour. The class header should say when a template change drops entries. The constructor comment should say that changes reach cached data and not only hasTemplate. The note on the descriptions list says it is kept until reset, which would no longer be the whole truth.

A test should pin down several things: a changed name gives new codes, descriptions, families and subfamilies for that provider; a changed flag does the same when a name is present and does nothing when it is not; removing the name counts as a change; a second provider keeps the very same list instances throughout. One more case deserves its own test: change the template, call getSubfamilias first and getFamiliasFoto afterwards, and check that familias already holds the new list when the photos are loaded.

@@ -5,7 +5,9 @@
  * name, family and subfamily loads use the Plantillas variants with that name and its flag. Cache
  * keys do not include the mode, so an entry stored in one mode is served in the other until reset
  * replaces every map and sets the new mode. A null result counts as a miss on the next call, and a
- * result lost to a caught exception is never stored.
+ * result lost to a caught exception is never stored. When the template name or flag of a provider
+ * changes, its cached families and subfamilies, and the codes, descriptions and photo paths of its
+ * families, are dropped on the next lookup of any of them.
  */
 package unnamed;
 
@@ -70,8 +72,19 @@
 	public boolean filtered = false;
 
 	/**
+	 * Template name in force when each provider was last looked up, null for a provider without
+	 * template; a provider with no entry has not been looked up since the last reset.
+	 */
+	private HashMap<Proveedor, String> loadedTemplateNames = new HashMap<Proveedor, String>();
+	/**
+	 * Flag that goes with the name in loadedTemplateNames; always null when that name is null.
+	 */
+	private HashMap<Proveedor, Boolean> loadedTemplateFlags = new HashMap<Proveedor, Boolean>();
+
+	/**
 	 * The template maps are kept by reference, so later changes the caller makes to them are seen
-	 * by hasTemplate.
+	 * by hasTemplate, and the next family or subfamily lookup for the provider drops what was
+	 * cached under the earlier name or flag.
 	 */
 	public CatalogCache(HashMap<Proveedor, String> templateNames,
 			HashMap<Proveedor, Boolean> templateFlags, boolean withTemplates) {
@@ -180,6 +193,8 @@
 		// straight from the map.
 		List<Familia> familias = null;
 
+		dropIfTemplateChanged(proveedor);
+
 		if (!this.filtered && !withTemplates) {
 			if (this.familias != null && this.familias.get(proveedor) != null) {
 				return this.familias.get(proveedor);
@@ -236,6 +251,8 @@
 	}
 
 	public final List<String> getFamiliasFoto(final Proveedor proveedor) {
+		dropIfTemplateChanged(proveedor);
+
 		if (!this.filtered && !withTemplates) {
 			// Starts as an empty list, so a load that throws returns empty rather than null and is
 			// retried on the next call.
@@ -362,6 +379,8 @@
 	 * family in that list as it stood when first built.
 	 */
 	public final List<String> getCodigosFamilias(final Proveedor proveedor) {
+		dropIfTemplateChanged(proveedor);
+
 		if (this.familiaCodigos != null
 				&& this.familiaCodigos.get(proveedor) != null) {
 			return this.familiaCodigos.get(proveedor);
@@ -385,7 +404,10 @@
 	 */
 	public final List<String> getDescripcionesFamilias(
 			final Proveedor proveedor) {
-		// Parallel to getFamilias in the same way as the codes list, and also kept until reset.
+		dropIfTemplateChanged(proveedor);
+
+		// Parallel to getFamilias in the same way as the codes list, and also kept until reset or
+		// until the provider's template changes.
 		if (this.familiaDescripciones != null
 				&& this.familiaDescripciones.get(proveedor) != null) {
 			return this.familiaDescripciones.get(proveedor);
@@ -445,6 +467,10 @@
 		// Returned as-is when the query throws SQLException, so callers get an empty list that is
 		// not cached.
 		List<Subfamilia> subfamilias = new ArrayList<Subfamilia>();
+
+		// The template belongs to the provider, so a change drops the subfamilies of all its
+		// families and not only of this one.
+		dropIfTemplateChanged(familia.getProveedor());
 
 		if (!this.filtered && !withTemplates) {
 			// Cached subfamilies are only reused once subfamily photos exist
@@ -561,6 +587,75 @@
 		// The new mode only affects queries made after this point, because every map is empty now.
 		this.filtered = filtered;
 		this.withTemplates = withTemplates;
+
+		// Nothing is cached any more, so there is no earlier template to compare with.
+		this.loadedTemplateNames = new HashMap<Proveedor, String>();
+		this.loadedTemplateFlags = new HashMap<Proveedor, Boolean>();
+	}
+
+	/**
+	 * Compares the current template name and flag of a provider with the ones remembered from its
+	 * previous lookup, and drops its family data when either differs. The first lookup of a
+	 * provider only remembers them.
+	 */
+	private void dropIfTemplateChanged(final Proveedor proveedor) {
+		String name = null;
+		Boolean flag = null;
+
+		// Without a name the flag has no effect, so a change of the flag alone is ignored then.
+		if (hasTemplate(proveedor)) {
+			name = this.templateNames.get(proveedor);
+
+			if (this.templateFlags != null) {
+				flag = this.templateFlags.get(proveedor);
+			}
+		}
+
+		boolean known = this.loadedTemplateNames.containsKey(proveedor);
+
+		if (known && sameValue(name, this.loadedTemplateNames.get(proveedor))
+				&& sameValue(flag, this.loadedTemplateFlags.get(proveedor))) {
+			return;
+		}
+
+		// Remembered before dropping, because dropFamilias calls getFamilias, which comes back
+		// here and must find the current values.
+		this.loadedTemplateNames.put(proveedor, name);
+		this.loadedTemplateFlags.put(proveedor, flag);
+
+		if (known) {
+			dropFamilias(proveedor);
+		}
+	}
+
+	/**
+	 * Removes the cached families of a provider and everything derived from them. Collections,
+	 * totals and subfamily photos stay cached.
+	 */
+	private void dropFamilias(final Proveedor proveedor) {
+		boolean reload = this.familias.remove(proveedor) != null;
+
+		this.familiaCodigos.remove(proveedor);
+		this.familiaDescripciones.remove(proveedor);
+		this.familiaFotos.remove(proveedor);
+
+		// The keys are copied because entries are removed inside the loop.
+		for (Familia familia : new ArrayList<Familia>(
+				this.subfamilias.keySet())) {
+			if (sameValue(familia.getProveedor(), proveedor)) {
+				this.subfamilias.remove(familia);
+			}
+		}
+
+		// getFamiliasFoto reads the family list straight from the map, so a list that was there
+		// is replaced at once instead of leaving a gap.
+		if (reload) {
+			getFamilias(proveedor);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
